A snapshot that turns out to be wrong for one delivery location can only be discarded by clearing the whole region cache, which loses good snapshots for other places. Callers should be able to drop just the snapshots within a given distance of a location, immediately, and learn how many went.

A lookup evicts expired entries, trims the list to ten, keeps what DistanceFilter accepts for the delivery location and bound, and maps the closest one to its snapshot. The distance test therefore only serves reading. For discarding, there is expiry and trimming, which ignore location, and clear, which works on the list as a whole. If a snapshot near one address is known to be bad, getNearest keeps offering it until it ages out, or the caller gives up every other region too.

I want removal to agree exactly with lookup, so I reuse DistanceFilter with the same arguments the lookup passes: this cache, the delivery location and the bound. Writing a separate distance comparison would risk a different answer at the edge of the bound. Removing only the single closest entry is the other obvious choice, but the next lookup could then return another bad snapshot from the same spot. I make the method act at once and return a count, unlike add and clear, which return Completables; the lookup already changes the list directly when it evicts, so this follows an existing pattern.

Take two unexpired entries at distances 150 and 2400 from a location. Today getNearest, with its bound of 1000, returns the one at 150 each time. After removing within 1000, the call reports 1, the entry at 2400 stays, and getNearest gives an empty Maybe for that location. Removing within 100 instead reports 0 and leaves both.

Eviction has to run before counting, otherwise an expired entry nearby would inflate the result. That means the call can also drop expired or surplus entries elsewhere without reporting them, just as a lookup does. A test should pin down the count, the survival of distant entries, the zero case, and an expired nearby entry being left out of the count. The class comment needs a sentence on this as well. Existing lookups keep their code, so their results do not move.

@@ -3,7 +3,8 @@
  * delivery location. Each lookup first evicts expired entries at the clock's current time and
  * trims the list to ten. It then keeps entries within the bound through DistanceFilter, ranks them
  * with DistanceFunction, and maps the closest to its snapshot, or returns an empty Maybe. add and
- * clear return Completables wrapping actions over this cache or its list.
+ * clear return Completables wrapping actions over this cache or its list. removeWithin acts at once
+ * and drops only the entries that a lookup with the same location and bound would choose from.
  */
 package app.region2;
 
@@ -80,6 +81,21 @@
         return (Maybe) Collection$_EL.stream(this.entries).filter(new DistanceFilter(this, deliveryInfo, j)).min(Comparator$_CC.comparingDouble(new DistanceFunction(this, deliveryInfo))).map(new KeyExtractor(10)).orElse(fallback);
     }
 
+    /**
+     * Drops the entries within the bound j of the delivery location and keeps the others.
+     *
+     * @return how many entries were dropped for their distance, not counting evicted ones
+     */
+    public final int removeWithin(DeliveryInfo deliveryInfo, long j) {
+        LinkedList linkedList = this.entries;
+        // Evict first, so that expired or surplus entries do not add to the count.
+        evictExpired(this.clock.now());
+        int before = linkedList.size();
+        // The same filter as in findNearest, so both agree on what lies within the bound.
+        Collection$_EL.removeIf(linkedList, new DistanceFilter(this, deliveryInfo, j));
+        return before - linkedList.size();
+    }
+
     public final Maybe<RegionSnapshot> getNearest(DeliveryInfo deliveryInfo) {
         // An entry at distance 150 is found here but not by getNearestQuick.
         return findNearest(deliveryInfo, 1000);
